A probe result describes exactly one frame, and nothing in it says how many frames it covers. Anyone who wants GPU time or primitive counts over a window of frames, such as a profiling sample spanning several frames, has to add the numbers by hand, count the frames separately and remember to skip frames whose collection gave nothing. Results should be able to carry the number of frames they cover. It should be possible to combine them into a total and read per-frame averages from it. Results that differ only in frame count must no longer compare equal, and their text form should show the count. Existing single-frame construction must keep working unchanged.

The nested value class Result2 holds two longs, gpuTimeNanos and primitivesSubmitted, behind a two-argument constructor. It has field-wise equals, a hashCode that folds each long by XOR of its halves, and a toString. Implementations of collect build one Result2 per frame, and collect may return null when nothing is available. The GL implementation probably returns null while its queries are still in flight. The profiling code that publishes samples already takes a nullable Result2, so missing frames are a normal case.

What is missing is any notion of how many frames a value stands for. A consumer that wants totals or averages over a run of frames has to keep its own counter next to the two sums, and build a new Result2 from raw getters each time. At that point the value no longer says whether 10 ms of GPU time is one slow frame or five fast ones. Two results with identical sums but different frame counts are indistinguishable, both by equals and in toString. That is exactly the information a reader of the profiler output needs.

I considered leaving Result2 alone and adding a separate accumulator class next to it. But the accumulated value is the same kind of thing as a per-frame result, just with more frames in it, and keeping it a Result2 lets everything that already accepts a Result2 take totals as well. So I add a third field, frameCount, and keep the existing two-argument constructor, which now delegates with a count of 1. The GL probe's call with two arguments therefore compiles and means what it meant before. A new three-argument constructor takes the count explicitly and rejects anything below 1 with an IllegalArgumentException. A zero-frame result has no meaning, and it would make the averages divide by zero.

On top of that I add getFrameCount, getAverageGpuTimeNanos and getAveragePrimitivesSubmitted, with the averages done by integer division of the sums by the count. I also add a plus method that returns a new Result2 summing all three fields. Because collect may return null, plus accepts a nullable argument and returns the receiver unchanged when it is null. A caller can then fold whatever collect produced without a null check of its own. The sums use Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping into a negative GPU time. Overflowing nanoseconds is far-fetched, but a wrapped value would be worse than a failure.

Equality and hashing have to follow the new field, otherwise the value class breaks its own contract. equals gains a branch, so that after gpuTimeNanos and primitivesSubmitted match, frameCount must match too. hashCode mixes in the count as a plain int after the two folded longs. The comment there gives a worked example that becomes false once a third term exists. For gpuTimeNanos 1, primitivesSubmitted 0 and frameCount 1, the value goes 1*59+1 = 60, then 60*59+0 = 3540, then 3540*59+1 = 208861. The comment is updated to say that. toString appends ", frameCount=" before the closing parenthesis. The file header comment, which describes Result2 as holding GPU time and primitive count, is extended to mention the frame count and summing.

Take two single-frame results, one built from (4000000, 1200) and one from (6000000, 1800). Today the only thing to do with them is read the getters. Afterwards, the first plus the second gives gpuTimeNanos 10000000, primitivesSubmitted 3000 and frameCount 2. Its averages are 5000000 ns and 1500 primitives, and it prints as GpuFrameProbe.Result(gpuTimeNanos=10000000, primitivesSubmitted=3000, frameCount=2). Adding null to either result returns that same result. A Result2 built directly as (10000000, 3000) now differs from the sum by equals, because its frameCount is 1, whereas without the count the two would have compared equal.

The visible effects for existing callers are narrow. Every existing construction yields frameCount 1, the getters for the two longs are unchanged, and equality between two single-frame results behaves exactly as before. The hash codes of all values and the text of toString do change. I do not expect either to be persisted or parsed, since this is an in-process profiling value, but that is the one place where output differs. I leave create, the abstract methods and the probe implementations untouched. The profiler that publishes samples can start folding results whenever it wants; nothing forces it to.

Tests should pin down several things. The two-argument constructor yields a count of 1, and the three-argument one rejects 0 and negative counts. plus sums all three fields and returns the receiver for null. Averages truncate, so 7 ns over 2 frames gives 3. equals distinguishes results that differ only in frameCount. hashCode of (1, 0, 1) is 208861, matching the comment, and toString includes the frame count in the format shown above.

@@ -1,8 +1,8 @@
 /*
  * Abstract per-frame GPU measurement whose concrete kind create picks from the render backend.
  * Implementations expose begin, isRecording, collect, which may return null, and close. Result2
- * holds the measured GPU time and submitted primitive count as an immutable value with field-wise
- * equality.
+ * holds the measured GPU time, submitted primitive count and the number of frames they cover as an
+ * immutable value with field-wise equality; results can be summed across frames with plus.
  */
 package net.selvotro.feather;
 
@@ -32,10 +32,19 @@
    static final class Result2 {
       private final long gpuTimeNanos;
       private final long primitivesSubmitted;
+      private final int frameCount;
 
       public Result2(final long gpuTimeNanos, final long primitivesSubmitted) {
+         this(gpuTimeNanos, primitivesSubmitted, 1);
+      }
+
+      public Result2(final long gpuTimeNanos, final long primitivesSubmitted, final int frameCount) {
+         if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+         }
          this.gpuTimeNanos = gpuTimeNanos;
          this.primitivesSubmitted = primitivesSubmitted;
+         this.frameCount = frameCount;
       }
 
       public long getGpuTimeNanos() {
@@ -44,6 +53,31 @@
 
       public long getPrimitivesSubmitted() {
          return this.primitivesSubmitted;
+      }
+
+      public int getFrameCount() {
+         return this.frameCount;
+      }
+
+      public long getAverageGpuTimeNanos() {
+         return this.gpuTimeNanos / this.frameCount;
+      }
+
+      public long getAveragePrimitivesSubmitted() {
+         return this.primitivesSubmitted / this.frameCount;
+      }
+
+      // Sums both measurements and the frame count; a null result, as collect may return, adds nothing.
+      public GpuFrameProbe.Result2 plus(@Nullable final GpuFrameProbe.Result2 other) {
+         if (other == null) {
+            return this;
+         } else {
+            return new GpuFrameProbe.Result2(
+               Math.addExact(this.gpuTimeNanos, other.gpuTimeNanos),
+               Math.addExact(this.primitivesSubmitted, other.primitivesSubmitted),
+               Math.addExact(this.frameCount, other.frameCount)
+            );
+         }
       }
 
       @Override
@@ -56,8 +90,10 @@
             GpuFrameProbe.Result2 other = (GpuFrameProbe.Result2)o;
             if (this.getGpuTimeNanos() != other.getGpuTimeNanos()) {
                return false;
+            } else if (this.getPrimitivesSubmitted() != other.getPrimitivesSubmitted()) {
+               return false;
             } else {
-               return this.getPrimitivesSubmitted() == other.getPrimitivesSubmitted();
+               return this.getFrameCount() == other.getFrameCount();
             }
          }
       }
@@ -67,17 +103,20 @@
          int PRIME = 59;
          int result = 1;
          long $gpuTimeNanos = this.getGpuTimeNanos();
-         // Each long is folded by XOR of its high and low halves; for example gpuTimeNanos 1 and
-         // primitivesSubmitted 0 give 1*59+1 = 60, then 60*59+0 = 3540.
+         // Each long is folded by XOR of its high and low halves and the frame count is added as is;
+         // for example gpuTimeNanos 1, primitivesSubmitted 0 and frameCount 1 give 1*59+1 = 60, then
+         // 60*59+0 = 3540, then 3540*59+1 = 208861.
          result = result * 59 + (int)($gpuTimeNanos >>> 32 ^ $gpuTimeNanos);
          long $primitivesSubmitted = this.getPrimitivesSubmitted();
          result = result * 59 + (int)($primitivesSubmitted >>> 32 ^ $primitivesSubmitted);
+         result = result * 59 + this.getFrameCount();
          return result;
       }
 
       @Override
       public String toString() {
-         return "GpuFrameProbe.Result(gpuTimeNanos=" + this.getGpuTimeNanos() + ", primitivesSubmitted=" + this.getPrimitivesSubmitted() + ")";
+         return "GpuFrameProbe.Result(gpuTimeNanos=" + this.getGpuTimeNanos() + ", primitivesSubmitted=" + this.getPrimitivesSubmitted()
+            + ", frameCount=" + this.getFrameCount() + ")";
       }
    }
 }
